The common address screen shows a passenger's home and company addresses, but the only thing they can do with one is replace it. To send their home address to a friend or paste it into another app, they have to retype it from the label. A long press on an address that is set should offer to copy it or to share it as plain text, and copying should be confirmed briefly on screen. A row with no address should offer neither and behave as it does now. Tapping a row must still open the address picker.

The screen has two rows, and initView gives each one a click listener and nothing else. The comment at the top describes the whole interaction: a tap starts the picker in home or company mode, and a confirmed selection fetches the addresses again. So the address text arrives, is drawn into a label, and cannot be taken anywhere else. Someone who wants to pass on their home address has to read it and type it again, which is awkward for a long street address.

The gap lies partly in what the activity remembers. onGetCommonAddressSuccess passes bean.getAddress() straight to tvHome or tvCompany and keeps nothing. After that call the only copy of the address is the label, and the label also carries the placeholder 未设置. Any action on the address first needs a reliable way to tell a real address from that placeholder.

I could read the text back from the TextView and compare it with 未设置, but that makes behaviour depend on a display string and breaks silently as soon as someone rewords it. I prefer two fields, homeAddress and companyAddress, which are null when nothing is set and are written in the same branches that fill the labels. The label stays purely presentation, and the fields answer whether there is something to copy.

For the interaction itself, the tap is already taken by the picker, so putting a menu in front of it would slow down the screen's main job. A long press is free. I could show a dialog from a long-click listener, but then I would have to manage its lifetime when the activity goes away. The platform's context menu fits better: registerForContextMenu on each row, onCreateContextMenu to fill it, and onContextItemSelected to act on the choice. The framework owns the menu window, and the existing click listeners are left alone.

The context menu also deals well with a row that has no address. If onCreateContextMenu adds no items, the platform shows no menu and the long press is not consumed, so releasing the finger still counts as a click and opens the picker, as a long hold does today. That is the right result for an unset row, because setting the address is the only useful thing to do there. I check with TextUtils.isEmpty, so an empty string from the server is treated like a missing address and never produces a menu that copies nothing.

Both rows share one pair of callbacks, so the selection handler has to know which row was pressed. Ordinary views supply no menu info, so I use the row's view id as the menu group id and look the address up again through getAddressOf when an item is chosen. This means the handler uses the address held at that moment. If a refetch lands while the menu is open, the user copies the value the label now shows, and if that address has disappeared, nothing is copied.

Take a response with one entry, code 0 and address "A路1号". Under the present lines tvHome shows A路1号, tvCompany shows 未设置, and a long hold on either row ends as an ordinary click. With the new lines the labels are identical, homeAddress is "A路1号" and companyAddress is null. Long-pressing the home row opens a menu headed A路1号 with 复制地址 and 分享地址. Long-pressing the company row opens no menu, and letting go starts the picker as before.

Now take a refetch that returns null after that response. Today both labels go back to 未设置 and the method returns early. The fields have to be cleared before that same return, otherwise the home row would read 未设置 while still offering to copy A路1号. I therefore reset them right beside the labels. Repeated codes need no special care: the last entry already wins for the label, and because the field is assigned in the same branch, it wins there too.

Copying goes through ClipboardManager with a plain-text clip, followed by a short toast, 地址已复制, since a clipboard write otherwise leaves nothing visible. Sharing builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser, so a device with no matching app gets the system's own message instead of an exception from startActivity. Neither action needs a permission, and neither touches the presenter or the server.

Compatibility is simple. The personal centre page opens this screen by class alone and CommonAddressPresenter is typed on the activity, so both keep working as long as the class and the signature of onGetCommonAddressSuccess stay as they are, and they do. The one assumption is that getAddress() returns a String, which is probably so given that it goes directly into setText. The comment at the top should mention the long press, because it describes how the rows respond.

A test should feed onGetCommonAddressSuccess a home-only list and check that the home row's menu has two items while the company row's has none. It should then choose copy and compare the clipboard with the address, and choose share and check that the wrapped intent carries the same text. A second case should pass null after a filled response and confirm that neither row offers a menu. A third should check that a plain tap on a row with an address still starts the picker, because that is the behaviour people rely on most.

@@ -2,13 +2,21 @@
  * Shows the home and company addresses fetched by CommonAddressPresenter and lets either one be
  * changed in SelectAddressActivity. A tap starts the picker in the home or company mode, using the
  * city from preferences. When the picker returns RESULT_SELECTED for this request, the addresses
- * are fetched again and onGetCommonAddressSuccess redraws both labels.
+ * are fetched again and onGetCommonAddressSuccess redraws both labels. A long press on an address
+ * that is set offers to copy or share it.
  */
 package cn.seldenor.ezcx.cbcxclient.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.seldenor.ezcx.cbcxclient.R;
 import cn.seldenor.ezcx.cbcxclient.presenter.CommonAddressPresenter;
@@ -30,9 +38,15 @@
     /** SelectAddressActivity 的模式：3 设置家，4 设置公司 */
     private static final int MODE_HOME = 3;
     private static final int MODE_COMPANY = 4;
+    /** 长按菜单项：复制、分享 */
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
 
     private TextView tvHome;
     private TextView tvCompany;
+    /** 最近一次返回的地址，未设置时为 null */
+    private String homeAddress;
+    private String companyAddress;
 
     @Override
     protected CommonAddressPresenter initPresenter() {
@@ -52,6 +66,8 @@
         tvCompany = (TextView) findViewById(R.id.tv_company_address);
         findViewById(R.id.ll_home_address).setOnClickListener(this);
         findViewById(R.id.ll_company_address).setOnClickListener(this);
+        registerForContextMenu(findViewById(R.id.ll_home_address));
+        registerForContextMenu(findViewById(R.id.ll_company_address));
     }
 
     @Override
@@ -68,15 +84,19 @@
         // null response, therefore shows as not set instead of keeping a stale value.
         tvHome.setText("未设置");
         tvCompany.setText("未设置");
+        homeAddress = null;
+        companyAddress = null;
         if (commonAddress == null) {
             return;
         }
         // Entries with any other code are ignored, and if a code repeats, the last entry wins.
         for (CommonAddressBean bean : commonAddress) {
             if (bean.getAddress_code() == 0) {
-                tvHome.setText(bean.getAddress());
+                homeAddress = bean.getAddress();
+                tvHome.setText(homeAddress);
             } else if (bean.getAddress_code() == 1) {
-                tvCompany.setText(bean.getAddress());
+                companyAddress = bean.getAddress();
+                tvCompany.setText(companyAddress);
             }
         }
     }
@@ -93,6 +113,50 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        String address = getAddressOf(v.getId());
+        // An empty menu is not shown, so a long press on a row that is not set still acts as a tap.
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        menu.setHeaderTitle(address);
+        // The row id serves as group id and tells onContextItemSelected which address is meant.
+        menu.add(v.getId(), MENU_COPY, 0, "复制地址");
+        menu.add(v.getId(), MENU_SHARE, 1, "分享地址");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        String address = getAddressOf(item.getGroupId());
+        if (TextUtils.isEmpty(address)) {
+            return super.onContextItemSelected(item);
+        }
+        if (item.getItemId() == MENU_COPY) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+            Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        } else if (item.getItemId() == MENU_SHARE) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, address);
+            startActivity(Intent.createChooser(intent, "分享地址"));
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private String getAddressOf(int rowId) {
+        if (rowId == R.id.ll_home_address) {
+            return homeAddress;
+        } else if (rowId == R.id.ll_company_address) {
+            return companyAddress;
+        }
+        return null;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or other result leaves the labels unchanged; only a confirmed selection
